The history response for a company can mix entries marked as same-league with entries that are not, but the sub-page's view model only has a way to pick the first entry that is not same-league. The same-league figures are downloaded and then have no way to the screen. Let the page switch the history summary between the two scopes, before or after a load, without another request. It should be able to ask which scope is active and whether same-league figures exist, observe the chosen summary including load errors, and pick the same-league entry from a list directly. The current scope stays the default, and existing observers and lookups keep their results.

The view model asks for a match's index history for one company and puts the whole returned list into `allHistoryData`. The page then needs one summary out of that list, and the only help it gets is `getAllIndex`, which returns the first non-null entry whose `getIsSameLeague()` is not "1". Entries marked "1" are tested only so that they can be skipped. The data carries two kinds of summary and the class can hand out just one.

So the need is already half met by the response itself. A same-league summary, when the server sends one, sits in memory beside the other. What is missing is a selection for it and somewhere to remember which of the two the user wants. A page could loop over the list on its own, but then the meaning of the "1" marker would live in two places, and the choice would probably sit in a fragment field that is lost when the view is rebuilt.

I want the scope to be state of the view model, because this class already holds the page's state and outlives the view. That means a boolean `sameLeagueOnly`, false at the start, so a page that never touches it gets the selection `getAllIndex` gives today. An enum would read well with three or more scopes, but the marker is only ever compared with "1", which gives two outcomes, so a boolean matches what the data can say.

The selected summary goes out through its own observable, `historySummary`, wrapped in `LiveDataResult` like the other two. I considered posting `allHistoryData` again on a scope change and letting observers select once more. That would tell existing observers that a response has arrived when none has. The fragment observes `allHistoryData` and calls `getAllIndex` on what it receives, so it would redo that work for an unchanged answer. A separate value leaves that contract alone: one `allHistoryData` value per response, list or error.

To republish without a request, the view model has to keep the list. I could read it back out of `allHistoryData`, but this class only ever fills a `LiveDataResult` and never reads one, and after a failure the stored value is an error anyway. A private `loadedHistory` is plainer. It points to the same list object that observers receive, so nothing is copied; an observer that alters that list would alter what a later switch selects from, which is worth remembering but no reason for a copy.

The kept list must not outlive its meaning. If the user moves to another company and flips the scope before the answer arrives, publishing from the old list would put the previous company's summary on screen as if it were fresh. So `getIndexHistoryAll` clears `loadedHistory` before it calls the API. A flip during the load then only records the choice, and the response publishes under it. The summary already on screen stays until that response, which is also how `allHistoryData` behaves.

Two overlapping requests need a word. Nothing in the callbacks tells an older response from a newer one, so whichever finishes last decides `allHistoryData` today. The summary follows the same rule: each success replaces `loadedHistory`, each failure clears it, and both observables describe the same response. Ordering the responses would be a different change with its own effect on current observers, so I leave it out.

Take a list with two entries, A marked "1" and B marked "0". Under the present condition, `!"1".equals("1")` is false for A, so it is passed over, and `!"1".equals("0")` is true for B, so `getAllIndex` returns B. With the shared lookup and `sameLeague` false, `"1".equals("1") == false` is false for A and `"1".equals("0") == false` is true for B, so the answer is still B. With `sameLeague` true, A matches at once. After a load, `historySummary` holds B, and calling `setSameLeagueOnly(true)` sets it to A with no network call.

Now take a list holding only C, whose marker is null. Today `getAllIndex` returns C, because a null marker is not equal to "1", and the shared lookup keeps that because the constant stays on the left of `equals`. In the same-league scope nothing matches, so `getSameLeagueIndex` returns null and `historySummary` carries a successful result with null data. I prefer that to quietly falling back to C, since the page would then show figures for all leagues under a same-league label.

Because that empty case is legitimate, the page should be able to know about it before offering the switch. `hasSameLeagueHistory()` answers from `loadedHistory`, and I assign that field before `allHistoryData` is set, so an observer can ask inside its own callback. During a load, or after a failure, it answers false. The lookup treats a null or empty list as having no match, so these states need no separate handling.

Errors have to reach the new observable too; otherwise a page watching only the summary would wait forever after a failed load. The present code swaps an empty server message for a string resource while building the error. I compute that text once and put the same code and message into both results. With code 500 and an empty message, `allHistoryData` gets 500 and the fallback text as it does now, and `historySummary` gets the same pair. A scope change after that has no list to work from, so the error stays in place while the choice is remembered for the next load.

Setting the scope to the value it already has does nothing. A toggle restored from saved view state often fires its listener with the current value, and a second identical summary would only make the page bind again. The setter uses `setValue`, as the rest of the class does, so it belongs on the main thread, and its comment should say so. `isSameLeagueOnly()` lets a rebuilt view put its toggle in the right position.

The header comment also has to move with this. It names two published values and describes every other public method as a helper over lists the caller already holds, which stops being true once a scope setter exists. The comment beside the marker test needs the same care, since a null marker leads to a match only in one of the two scopes.

Tests should pin the lookup first: A and B in both orders, a null marker, a null entry at the front, and null and empty lists, with `getAllIndex` giving its present answers throughout. Then the state: a scope chosen before the load applies to the response, a switch after the load changes only `historySummary`, repeating the same scope publishes nothing, and a switch during a second load does not bring back the first list. A failure should give both observables the same code and text. The page itself still has to observe the summary and offer the toggle; until it does, it behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for one index sub-page. It loads a match's index history for a company into
- * allHistoryData and publishes strategy-wrapped index lists into indexData, both as LiveDataResult
- * values. The other public methods are helpers over lists the caller already holds: they check,
- * pick or list companies. The usual path is to call getRawData to filter a full list through an
+ * allHistoryData, publishes the one summary picked from that history into historySummary, and
+ * publishes strategy-wrapped index lists into indexData, all as LiveDataResult values.
+ * setSameLeagueOnly chooses which summary is picked and may be called before or after a load. Most
+ * other public methods are helpers over lists the caller already holds: they check, pick or list
+ * companies. The usual path is to call getRawData to filter a full list through an
  * IndexSubStrategy, then wrapData to have the same strategy post the wrapped result back to
  * indexData.
  */
@@ -38,6 +40,22 @@
      */
     public MutableLiveData<LiveDataResult<List<IndexHistoryTotal>>> allHistoryData = new MutableLiveData<>();
     /**
+     * The one history summary for the current scope: the first same-league entry when
+     * isSameLeagueOnly() is true, otherwise the first entry not marked as same-league. Set right
+     * after allHistoryData for every response, and again when the scope changes while a list is
+     * loaded. A successful result holding null means the history has no entry for that scope.
+     */
+    public MutableLiveData<LiveDataResult<IndexHistoryTotal>> historySummary = new MutableLiveData<>();
+    /**
+     * The list from the latest successful response, kept so that a scope change needs no new
+     * request. Cleared when a request starts and when one fails.
+     */
+    private List<IndexHistoryTotal> loadedHistory;
+    /**
+     * The scope used to pick historySummary; it stays in force across requests.
+     */
+    private boolean sameLeagueOnly = false;
+    /**
      * Set only from wrapData's callback, one value per wrapped result.
      */
     public MutableLiveData<LiveDataResult<List<MatchIndex>>> indexData = new MutableLiveData<>();
@@ -64,13 +82,19 @@
     }
 
     public void getIndexHistoryAll(String matchId, String companyId, int typeId){
+        // The kept list belongs to an earlier request, so a scope change must not publish from it
+        // while this one is running.
+        loadedHistory = null;
         // typeId is sent as its decimal string, so 3 becomes "3".
         api.getIndexHistoryAll(matchId, companyId, typeId + "", new ScopeCallback<List<IndexHistoryTotal>>(this) {
             @Override
             public void onSuccess(List<IndexHistoryTotal> data) {
                 LiveDataResult<List<IndexHistoryTotal>> result = new LiveDataResult<>();
                 result.setData(data);
+                // Kept before observers run, so they can already call hasSameLeagueHistory.
+                loadedHistory = data;
                 allHistoryData.setValue(result);
+                publishHistorySummary(data);
             }
 
             @Override
@@ -78,14 +102,66 @@
                 LiveDataResult<List<IndexHistoryTotal>> result = new LiveDataResult<>();
                 // A null or empty server message is replaced with a fallback string resource, so
                 // the error carries some text.
-                result.setError(code, TextUtils.isEmpty(msg) ? AppUtils.getString2(R.string.b_m) : msg);
+                String message = TextUtils.isEmpty(msg) ? AppUtils.getString2(R.string.b_m) : msg;
+                result.setError(code, message);
+                loadedHistory = null;
                 allHistoryData.setValue(result);
+
+                // The summary gets the same error, so a page watching only it also learns of the
+                // failure.
+                LiveDataResult<IndexHistoryTotal> summary = new LiveDataResult<>();
+                summary.setError(code, message);
+                historySummary.setValue(summary);
             }
         });
     }
 
     //获取第一条非同联赛的汇总数据
     public IndexHistoryTotal getAllIndex(List<IndexHistoryTotal> data) {
+        return findHistoryTotal(data, false);
+    }
+
+    //获取第一条同联赛的汇总数据
+    public IndexHistoryTotal getSameLeagueIndex(List<IndexHistoryTotal> data) {
+        return findHistoryTotal(data, true);
+    }
+
+    //已加载的历史数据中是否有同联赛汇总
+    public boolean hasSameLeagueHistory() {
+        // False as well while no list is loaded, that is during a request or after a failure.
+        return getSameLeagueIndex(loadedHistory) != null;
+    }
+
+    //当前是否只看同联赛
+    public boolean isSameLeagueOnly() {
+        return sameLeagueOnly;
+    }
+
+    /**
+     * Chooses which summary goes to historySummary. With a list loaded the new summary is published
+     * at once; otherwise the choice is remembered and applied to the next response. Setting the
+     * current scope again publishes nothing. Call it on the main thread.
+     */
+    public void setSameLeagueOnly(boolean sameLeagueOnly) {
+        if (this.sameLeagueOnly == sameLeagueOnly) {
+            return;
+        }
+        this.sameLeagueOnly = sameLeagueOnly;
+        if (loadedHistory == null) {
+            return;
+        }
+        publishHistorySummary(loadedHistory);
+    }
+
+    //按当前范围发布汇总数据
+    private void publishHistorySummary(List<IndexHistoryTotal> data) {
+        LiveDataResult<IndexHistoryTotal> result = new LiveDataResult<>();
+        result.setData(findHistoryTotal(data, sameLeagueOnly));
+        historySummary.setValue(result);
+    }
+
+    //按是否同联赛查找第一条汇总数据
+    private IndexHistoryTotal findHistoryTotal(List<IndexHistoryTotal> data, boolean sameLeague) {
         if(data == null || data.isEmpty()) {
             return null;
         }
@@ -93,9 +169,9 @@
             if(index == null) {
                 continue;
             }
-            // A null isSameLeague also counts as not "1", so such an entry is returned; null comes
-            // back only when the list is empty or every non-null entry is marked "1".
-            if(!"1".equals(index.getIsSameLeague())) {
+            // A null isSameLeague also counts as not "1", so such an entry matches only when
+            // sameLeague is false; null comes back when no non-null entry matches.
+            if("1".equals(index.getIsSameLeague()) == sameLeague) {
                 return index;
             }
         }
